Callers that keep their dismiss callback as a plain kotlin Function0 can use only one of the dialog helpers here, the modal sheet. The dismissable dialog and the titled dialog accept only the bd.a_2 type. The proofread panel already calls `DialogComponents.dialog` with a Function0 and that method does not exist. Other screens cast or wrap the callback inline before calling the titled dialog. Both helpers should accept a Function0 the same way the modal sheet does, and `dialog` should exist under that name. Every adaptation should follow one rule, so all entry points treat callbacks alike.

Today the class has exactly one place that accepts a plain kotlin Function0: the showModalSheet overload. It checks whether the incoming onDismiss is already a bd.a_2. If so it reuses it, otherwise it wraps it in a lambda that calls invoke, and then hands the result to the real showModalSheet. The other two composable entry points, showDismissableDialog and showTitledDialog, take only bd.a_2 in their signatures. They offer no Function0 overload at all.

That gap already shows up in the program. The proofread panel calls DialogComponents.dialog with a Function0 cast, a content lambda, the composer and the flags 48. No method with that name exists in the class, so the call cannot resolve. The keyboard layout screen does its own adaptation inline before calling showTitledDialog, with an instanceof check, a cast and a method reference. That is the same rule the showModalSheet overload applies, written out again at the call site. Each copy of that rule is one more place where a caller could get the identity handling slightly wrong.

The cause is simply that the adaptation lives inside one overload instead of beside the entry points. I want the rule stated once, in a private static helper that takes a Function0 and returns a bd.a_2. Every Function0 entry point then calls that helper: the existing showModalSheet overload, a new showDismissableDialog overload, a new dialog method, and a new showTitledDialog overload. The helper keeps the existing behaviour exactly. A bd.a_2 comes back unchanged, and anything else is wrapped in `() -> onDismiss.invoke()`, the same lambda the showModalSheet overload builds today.

Identity preservation matters more than it looks. Inside showModalSheet the change bits for onDismiss come from composer.i(onDismiss) when the caller's flags leave that slot at zero. When those bits are 4, dismissFlags equals 4 and the ModelEffectRunner is rebuilt. showDismissableDialog likewise ORs 4 or 2 into its own change bits. If a caller already holds a bd.a_2 and we wrapped it anyway, the composer would see a fresh object on every pass, the bits would be 4, and the runner would be rebuilt every pass. Returning a bd.a_2 untouched keeps that caller's skipping behaviour identical to calling the bd.a_2 overload directly.

For a Function0 that is not a bd.a_2, the helper builds a new wrapper on each call, exactly as the present overload does. I considered remembering the wrapper in a composer slot so a stable Function0 would give a stable wrapper. The drawback is that the helper would then read a slot only on one branch of the instanceof check. Every caller of the overloads would also gain an extra slot in its own group, because the lookup would happen before the callee's e0. That changes slot layout for callers that use the showModalSheet overload today, and it belongs to a different concern than giving these callbacks an entry point. The new overloads therefore match the old one in this respect and no more.

Naming follows the pattern the class already uses. The Function0 version of showModalSheet is an overload with the same name and parameter order, so the new showDismissableDialog and showTitledDialog variants do the same. Their parameter lists stay identical apart from the callback's type. The changedFlags position in showTitledDialog stays first, where callers put it. The dialog method needs its own name because the proofread panel already calls it by that name. Its arguments, in order, are the Function0 callback, the content, the composer and the change flags, which is exactly how that call is written. It then forwards to showDismissableDialog with the adapted callback. This mirrors how Sheet is just another name for showModalSheet.

Overload resolution is the one point to check carefully. The class already has showModalSheet in both a bd.a_2 and a Function0 form, and existing callers compile against that pair. So the new pairs should behave the same way for the existing showTitledDialog and showDismissableDialog calls. The keyboard layout call passes a conditional whose type is bd.a_2. Other callers pass a bd.a_2 cast or a value that must already be a bd.a_2, because it compiles against the single bd.a_2 signature today. Those calls still pick the bd.a_2 method. A caller that now hands over a plain Function0 picks the new overload.

Here is one concrete case, the proofread panel's call with changedFlags 48. Under the present lines there is no dialog method, so that call cannot resolve. Under the new lines, dialog adapts the Function0 and calls showDismissableDialog with 48. Suppose the adapted callback is a fresh wrapper. Then composer.i reports a change, so changed becomes 4 | 48, which is 52. 52 & 19 is 16, which differs from 18, so the second argument to composer.U is true. The dialog content composes and zf.a receives (52 & 14) | 432, which is 4 | 432, or 436.

If the same caller passed a bd.a_2 whose identity the composer has already seen, composer.i could return false. Then changed is 2 | 48, which is 50. 50 & 19 is 18, and composer.U gets false as its second argument, so the group may be skipped exactly as it would be through the bd.a_2 overload. That equivalence is why the helper must not wrap a bd.a_2.

The titled dialog's new overload only swaps the callback. The bd.a_2 version then applies its fixed bits, passes w2.n_2.a and true on to showModalSheet with defaultFlags 40, and stores its TitledDialogRecompose with the adapted action. On recomposition the restart object replays a bd.a_2, so the Function0 overload is not re-entered. That is fine, because the adapted value is what the body uses anyway. The same holds for showDismissableDialog, whose restart lambda calls the bd.a_2 form with the captured onDismiss.

A null callback keeps its present fate. In the existing overload a null onDismiss fails the instanceof check and is wrapped, and invoking the wrapper later throws. The helper does the same, so no behaviour shifts for that case. Adding a null guard would be a separate concern.

The existing comment inside the showModalSheet overload describes the rule that now lives in the helper. I move that explanation onto the helper's documentation and leave a short pointer in the overload. The class header currently says that "the Function0 overload adapts the callback", singular. That will be false once there are several, so I rewrite it to list the Function0 entry points and mention that they share one adapter.

Nothing else in the class needs to change. rememberLocaleEffect, the static shape and style, SystemBarsColor and Sheet take no dismiss callback of this kind, or are aliases that callers reach with a bd.a_2 already. I leave them alone, and Sheet in particular stays as it is.

A test should pin down four things. First, passing a bd.a_2 through any Function0 entry point hands the very same instance to the underlying composable. Second, passing a non-bd.a_2 Function0 produces an action whose invocation calls the original's invoke exactly once. Third, dialog with flags 48 reaches showDismissableDialog with the same content and flags. Fourth, showTitledDialog's Function0 overload forwards title, closeLabel, content, modifier and fullWidth unchanged. A check that the existing showModalSheet overload still reuses a bd.a_2 guards the refactor of its body.

@@ -2,8 +2,10 @@
  * Composable helpers for dialogs and bottom sheets. showModalSheet does the main work: it builds
  * per-parameter change bits, fills defaulted parameters, remembers a coroutine scope and a dismiss
  * runner in the composer's slots, and passes everything to c2.g7_2.a with the class's shape.
- * showTitledDialog and Sheet reach it with fixed or forwarded arguments, and the Function0
- * overload adapts the callback. Each method that begins with composer.e0 ends by storing, on the
+ * showTitledDialog and Sheet reach it with fixed or forwarded arguments. Callers that hold the
+ * dismiss callback as a plain kotlin Function0 have overloads of showDismissableDialog,
+ * showModalSheet and showTitledDialog, plus dialog, and all of them adapt the callback through one
+ * helper. Each method that begins with composer.e0 ends by storing, on the
  * record from composer.u() when it is not null, a restart object that captures its arguments.
  */
 package app.ui11;
@@ -33,6 +35,19 @@
 		// rememberLocaleEffect reads this key through composer.k and casts the result to
 		// VisibilityTracker.
 		defaultStyle = new g2.s2_2(defaultFactory);
+	}
+
+	/**
+	 * Adapts a plain kotlin Function0 to the bd.a_2 the dialog helpers take. An onDismiss that is
+	 * already a bd.a_2 is returned as it is, so its identity, and with it the composer's change
+	 * check on the callback, is the same as when the bd.a_2 overload is called directly. Any other
+	 * Function0 is wrapped so that each dismiss calls invoke.
+	 */
+	private static bd.a_2 asDismissAction(kotlin.jvm.functions.Function0 onDismiss) {
+		if (onDismiss instanceof bd.a_2) {
+			return (bd.a_2) onDismiss;
+		}
+		return () -> onDismiss.invoke();
 	}
 
 	public static final void showDismissableDialog(bd.a_2 onDismiss, q2.d_2 content, g2.k0_2 composer, int changedFlags) {
@@ -58,13 +73,24 @@
 		}
 	}
 
+	/** showDismissableDialog for a caller holding onDismiss as a plain kotlin Function0. */
+	public static final void showDismissableDialog(kotlin.jvm.functions.Function0 onDismiss, q2.d_2 content, g2.k0_2 composer, int changedFlags) {
+		showDismissableDialog(asDismissAction(onDismiss), content, composer, changedFlags);
+	}
+
+	/**
+	 * The dismissable dialog (showDismissableDialog) under the short name, for a caller holding
+	 * onDismiss as a plain kotlin Function0. The content and change flags are passed on unchanged.
+	 */
+	public static final void dialog(kotlin.jvm.functions.Function0 onDismiss, q2.d_2 content, g2.k0_2 composer, int changedFlags) {
+		showDismissableDialog(asDismissAction(onDismiss), content, composer, changedFlags);
+	}
+
 	/** showModalSheet for a caller holding onDismiss as a plain kotlin Function0. */
 	public static final void showModalSheet(kotlin.jvm.functions.Function0 onDismiss, w2.q_2 modifier, boolean fullWidth,
 			boolean showTitle, q2.d_2 content, g2.k0_2 composer, int changedFlags, int defaultFlags) {
-		// An onDismiss that is already a bd.a_2 is reused. Otherwise it is wrapped so that each
-		// dismiss calls invoke.
-		bd.a_2 dismiss = onDismiss instanceof bd.a_2 ? (bd.a_2) onDismiss : () -> onDismiss.invoke();
-		showModalSheet(dismiss, modifier, fullWidth, showTitle, content, composer, changedFlags, defaultFlags);
+		// The callback is adapted the same way as in the other Function0 entry points.
+		showModalSheet(asDismissAction(onDismiss), modifier, fullWidth, showTitle, content, composer, changedFlags, defaultFlags);
 	}
 
 	public static final void showModalSheet(bd.a_2 onDismiss,
@@ -280,6 +306,14 @@
 		}
 	}
 
+	/**
+	 * showTitledDialog for a caller holding onDismiss as a plain kotlin Function0. All other
+	 * arguments, including changedFlags, are passed on unchanged.
+	 */
+	public static final void showTitledDialog(int changedFlags, kotlin.jvm.functions.Function0 onDismiss, g2.k0_2 composer, String title, String closeLabel, q2.d_2 content, w2.q_2 modifier, boolean fullWidth) {
+		showTitledDialog(changedFlags, asDismissAction(onDismiss), composer, title, closeLabel, content, modifier, fullWidth);
+	}
+
 	/** The modal sheet (showModalSheet) under the name the paywall calls it by. */
 	public static final void Sheet(bd.a_2 onDismiss, w2.q_2 modifier, boolean fullWidth, boolean showTitle, q2.d_2 content,
 			g2.k0_2 composer, int changedFlags, int defaultFlags) {
